The tip dialog can be closed with the Back key, but that path never reaches the caller's callback. Only the two buttons report back. A screen that needs to react when the user backs out, for example to restore state or to treat it like "cancel", cannot tell that the dialog went away. I want an opt-in way to have Back report a cancel to the callback, just as the cancel button does. Existing screens must keep today's behaviour, so the option must be off unless a caller asks for it, and chainable before `showWithMessage`.

Today the dialog turns off outside touches with setCanceledOnTouchOutside(false) and leaves Back enabled with setCancelable(true). The comment in onCreate says this outright: Back cancels and dismisses the dialog without calling callback, because only onViewClick invokes it. A caller that passes a DialogCallback therefore hears about two of the three ways the dialog can close. A Back press looks, from the caller's side, as if nothing happened.

I don't want to change that silently. The registration and sign-in screens already use showWithMessage and rely on the current split between button presses and Back. So the new behaviour has to be an opt-in flag that defaults to false. A boolean field, reportBackCancel, holds the choice. A public setter, setReportBackCancel, returns this so a caller can write new NormalTipDialog(ctx).setReportBackCancel(true).showWithMessage(...). That keeps every existing call line compiling and behaving exactly as now.

For where to hook in, the obvious candidate the platform suggests is setOnCancelListener in onCreate. I prefer overriding cancel() instead. A listener set there would replace any cancel listener that BaseDialog or a caller installs, and I would rather not take that slot away. Dialog's Back handling ends up in cancel(), which then dismisses, so overriding it catches the Back path without touching listeners. The override calls callback.onCancel() first and then super.cancel(). That matches the order in onViewClick, where the callback runs before dismiss and still sees the dialog showing.

One edge case is a repeated cancel. cancel() can be called more than once, and a second call would report a second onCancel to the caller. I guard the report with isShowing(), which is probably inherited from Dialog through BaseDialog, like setCancelable. After the first cancel dismisses the dialog, isShowing() is false and later calls stay silent. The existing null check on callback stays, so a dialog shown with a null callback still just closes. The javadoc on the callback field has to mention cancel as well, because it currently says only onViewClick dismisses quietly when callback is null.

The buttons do not go through cancel(). They call dismiss() directly, so a tap on the cancel button still produces exactly one onCancel and a confirm tap one onConfirm, with no double reporting from the new path. Programmatic calls to cancel() by a caller would also report when the flag is on. I think that is right: a cancel is a cancel. The setter's comment says so.

The comment in onCreate becomes false once the flag exists, so I rewrite it. It should say that Back reports to callback.onCancel() only when the flag was turned on, and point at cancel().

Here is one example. Take the sign-in screen showing the reset-password tip with a callback, and the user presses Back. Under the present lines the dialog closes and neither onCancel nor onConfirm runs. With the new lines and no setter call, reportBackCancel is false, so the result is identical. If the screen chains setReportBackCancel(true), the same Back press calls onCancel once and then the dialog closes. If cancel() is then called again, isShowing() is false and nothing more is reported. Now take the case where the flag is true but the callback passed was null. The null check skips the report and the dialog simply closes, as it does today.

A test should pin down three things. Back with the default leaves the callback untouched. Back after setReportBackCancel(true) calls onCancel exactly once and leaves the dialog not showing. A second cancel() does not add a second call. The existing tests read mTvMessage after showWithMessage, and they keep working since that method is unchanged.

@@ -25,9 +25,13 @@
 public class NormalTipDialog extends BaseDialog {
 
     /**
-     * May be null, in which case onViewClick just dismisses.
+     * May be null, in which case onViewClick and cancel just dismiss.
      */
     public DialogCallback callback;
+    /**
+     * When true, cancelling the dialog (Back) also reports callback.onCancel(). Off by default.
+     */
+    private boolean reportBackCancel;
     @BindView(R.id.tv_message)
     public TextView mTvMessage;
 
@@ -60,10 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Outside touches do not close the dialog, but Back still cancels it; that path dismisses
-        // without calling callback, which only the buttons invoke.
+        // Outside touches do not close the dialog, but Back still cancels it; that path reports to
+        // callback.onCancel() only after setReportBackCancel(true), see cancel().
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+    }
+
+    @Override
+    public void cancel() {
+        // Only report while showing, so a repeated cancel() does not notify the callback twice.
+        if (reportBackCancel && isShowing() && null != callback) {
+            callback.onCancel();
+        }
+        super.cancel();
     }
 
     @OnClick({R.id.btn_dialog_cancel, R.id.btn_dialog_confirm})
@@ -85,6 +98,15 @@
         }
     }
 
+    /**
+     * Makes Back (or any other cancel of the dialog) report to callback.onCancel() the same way the
+     * cancel button does. Returns this so it can be chained before showWithMessage.
+     */
+    public NormalTipDialog setReportBackCancel(boolean report) {
+        this.reportBackCancel = report;
+        return this;
+    }
+
     public void showWithMessage(String message,DialogCallback callback){
         // show() comes first and the text is set afterwards, which relies on mTvMessage being
         // bound by then.
